When no login token arrives, the match list just stays empty and the user is never told. Afterwards, a refresh gets no new wait for a token. The user should see a message when the wait gives up, and each later attempt should get the full wait.

`getHttpData` reads `access_token` from `Constants.tokenInfoJson`. When that fails, it reschedules itself every 500 ms while `tokenWaits++ < 60` holds. Once the counter reaches 60 the method simply returns. Nothing is shown, so the screen sits empty with no explanation. The field comment also says the counter is never reset, so one activity has a single budget of 60 retries for its whole life. The admin screen reuses this method and calls `getHttpData` again on refresh. After the budget is spent, a refresh that finds no token returns at once and schedules nothing. It does this silently as well, and the counter keeps climbing.

I fix both halves where the counter lives. When the wait gives up, the else branch shows a long toast, in the same style as the other error toasts in this method, and puts `tokenWaits` back to 0 so the next call starts a fresh wait. Once a token is read successfully, the counter is also reset to 0. Without that, retries used by an earlier, successful wait would still count against a later one. I considered keeping the lifetime cap and only adding the toast. That would leave refresh unable to wait for a token again, which is the second half of the problem.

Example, token never arrives. Today, calls 1 to 60 each post a retry. Call 61 sees `tokenWaits` at 60, posts nothing and shows nothing. A later refresh also returns immediately. With the change, call 61 shows "Could not connect, please try again later" and resets the counter, so a refresh gets another 60 retries, about 30 s. Example, token arrives after 10 retries. The counter goes back to 0, and any later wait again gets the full 60.

If a refresh starts a second polling chain while one is running, both chains share the counter. Each reset only lengthens the wait and never cuts it short, so that case is harmless. The field comment and the comment in the catch block both become false and are rewritten. A test should pin down that the toast appears exactly once when the token never comes, and that a following `getHttpData` call retries again.

@@ -34,8 +34,8 @@
     public static boolean back_click;
     private RecyclerView recyclerView;
     /**
-     * Counts the retries made while no token is stored. It is never reset, so one activity waits
-     * through at most 60 retries in its whole life.
+     * Counts the retries made while no token is stored. It is reset when a token is found or when
+     * the wait gives up, so every wait for a token gets up to 60 retries.
      */
     private int tokenWaits;
 
@@ -76,7 +76,7 @@
             token = "" + Constants.tokenInfoJson.get("access_token");
         } catch (Exception ex) {
             // Up to 60 retries, 500 ms apart, give about 30 s of waiting. After that the call
-            // returns with no message, and the list stays empty.
+            // tells the user and clears the counter, so a later call waits again.
             if (tokenWaits++ < 60) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -84,9 +84,14 @@
                         getHttpData();
                     }
                 }, 500);
+            } else {
+                tokenWaits = 0;
+                Toast.makeText(getApplicationContext(), "Could not connect, please try again later", Toast.LENGTH_LONG).show();
             }
             return;
         }
+        // A token was found, so the next wait for one starts from zero again.
+        tokenWaits = 0;
         // A failed terms fetch is ignored, so Constants.tcMessage keeps its earlier value, which
         // may be null.
         Constants.getApi().tcMessage(token).enqueue(new Callback<Object>() {
